When one of these packed composable lambdas gets the wrong target for its kind, or a non-numeric changed value, it fails with a bare ClassCastException. The runtime message names only the two classes. It does not say which kind was running, or whether the bad value was the target, the composer or the changed flags. Because every kind shares one class, that makes such failures slow to trace back to where the lambda was built. The failure messages should name the kind and the expected and actual types. Kinds outside 0 to 11 should be marked as taking the default path. Exception types and null behaviour must stay as they are.

Every body in a() casts the stored target to whatever its kind expects: p0 for kind 0, e0.m_2 and f0.p_2 for the two interval kinds, zc.f_2, m0.v0_2, a2.u1_2 and the rest for kinds 3 to 10, s0.e1_2 for kind 11, and MainActivity for the default case. j() does the same with its own arguments. It casts composer to s0.l_2 and unboxes changed through a cast to Number. None of these casts has any context attached. If a constructor call somewhere pairs kind 4 with the wrong object, the only evidence is the runtime's generic ClassCastException text naming the source and destination classes.

That text is especially unhelpful here because thirteen different bodies live behind one class and one pair of methods. The stack trace points at o0.a or o0.j, and it does not record which case was running. The same target type can also legitimately belong to one kind and illegitimately reach another. A CallsViewModel is correct for kind 9 and wrong for kind 4, for example. What I want in the message is the kind number, the type that kind expects, and the type actually stored. Kinds outside 0 to 11 need a marker that they fell into the default case. A kind of 42 with a MainActivity target works by accident of the switch, and anyone reading a failure for such a kind should see that it took the fallback path.

I am keeping the exception type. Callers or tests that catch ClassCastException today must still catch it, so each mismatch throws a new ClassCastException with a descriptive message rather than an IllegalStateException or IllegalArgumentException. Null behaviour also stays put. A plain Java cast of null succeeds, so a null target today reaches the body and fails there, or gets handed on to the static function as null. The new check only fires when the value is non-null and not an instance of the expected type. A null is returned through Class.cast, which also accepts null. For changed, a null today makes the unboxing throw NullPointerException. The new check therefore skips null and lets the same unboxing run, so null still produces NullPointerException and only a wrong non-null type gets the richer message.

For the mechanics, I am adding one private generic method that takes the expected Class, checks isInstance, throws with a built message on a mismatch, and otherwise returns type.cast(x). Every case in a() switches from an inline cast of the local target to a call of that method with the matching class literal. The local target variable in a() then has no readers, so it goes away. A second method handles the composer cast in j() in the same way, and a third unboxes changed with the same kind of check. A small method that formats the kind, "kind N" or "kind N (default case)", feeds all three messages so they read consistently.

There is another route: give each case its own try/catch around the cast and rethrow with context. I am not taking it. That would wrap the whole body in each case, including the calls into other composables, and it would risk relabelling a ClassCastException thrown deep inside those calls as a target mismatch. Checking with isInstance before the body runs keeps the diagnosis about the one value this class is responsible for. Anything thrown later passes through untouched.

I also considered validating the target type in the constructors, so a wrong pairing fails where the lambda is built. That moves the failure earlier. A lambda that is built and never invoked, or whose body is skipped, would start failing where today it does not. This change is about explaining existing failures, not creating new ones, so the check stays at the point of use.

Evaluation order needs care because the casts sit in argument positions. In the static calls like k3_2.d((zc.f_2) target, composer, RecomposeScopeImplKt.updateChangedFlags(param | 1)), Java evaluates arguments left to right, so the cast happens before updateChangedFlags runs. Replacing the cast with a method call in the same position keeps that order. In the instance calls like ((p0) target).a(...), the receiver is evaluated before the arguments, and a method call in the receiver position behaves the same. In j(), composer is cast before changed is unboxed today. With the two helper calls in the same argument positions, a bad composer is still reported before a bad changed value.

Kinds 1, 2 and 11 perform their skip check before touching the target, and that ordering is preserved. If the composer allows skipping and the flags say nothing changed, those kinds return without ever inspecting the target, exactly as now. The new check only runs at the line where the old cast was.

Here is one example. Take a lambda built as kind 4 whose target is a CallsViewModel. Today a() reaches jd.c0_2.l((m0.v0_2) target, ...) and the JVM throws its default ClassCastException, mentioning the view model class and m0.v0_2 and nothing else. With the new lines it throws ClassCastException with the message "o0 kind 4 expects a target of type m0.v0_2 but got app.callrecorder.ui2.CallsViewModel". With the same view model as target but kind 42, today's failure is the cast to MainActivity in the default case. The new message reads "o0 kind 42 (default case) expects a target of type" followed by the full MainActivity class name and "but got" the view model class name.

Here is another. Suppose j() is called with a String "7" as changed on a kind 0 lambda. Today ((Number) changed).intValue() throws the generic cast error. Afterwards the message is "o0 kind 0 expects Number changed flags but got java.lang.String". With an Integer 7 nothing changes: the value unboxes to 7, a() receives 7, and kind 0 ignores it and uses the stored w as before.

j() keeps its thirteen-way switch. Collapsing it would be tidy, but it is not diagnostics, and every case still does the same thing with the new helpers. Two comments become inaccurate or incomplete and need mending. The field doc on x says a wrong pairing fails with ClassCastException, and it should now say what that message contains. The doc on j() should say that a non-Number changed value or a composer of the wrong type gets a message naming the kind.

For getClass().getName() on the actual value, I use the fully qualified name. Several of the target types share short names across packages, such as m_2 in e0 and p4, and a short name would make the message ambiguous in exactly the way this change is trying to fix.

A test should pin down several cases. Each kind given a target of a wrong, non-null type throws ClassCastException whose message contains "kind N" and both type names. An out-of-range kind's message contains "(default case)". A null target still reaches the body, so any failure comes from there and not from the new check. j() with a null changed still throws NullPointerException. j() with a non-Number changed throws ClassCastException naming java.lang.String or whatever was passed. A well-formed kind 11 lambda on a skipping composer with changed equal to 2 still returns without reading the target.

None of this touches the composition itself. Group keys, remembered values, node creation and the flags passed through updateChangedFlags are unchanged. When every type is right, the only extra cost is one isInstance test per cast, which is negligible beside the composition work each body does.

@@ -28,7 +28,8 @@
     public final int v;
     /**
      * Target object of the chosen body. Each case casts it to the type that body expects, so a
-     * kind paired with the wrong target fails with ClassCastException.
+     * kind paired with the wrong target fails with ClassCastException. The message names the kind,
+     * the type that kind expects and the type actually stored.
      */
     public final Object x;
     /**
@@ -59,12 +60,11 @@
         Integer zero = 0;
         int kind = this.v;
         int param = this.w;
-        Object target = this.x;
         switch (kind) {
             // Kind 0 calls p0.a again with bit 0 set on the stored flags, so stored 6 is passed to
             // updateChangedFlags as 7.
             case 0:
-                ((p0) target).a(composer, RecomposeScopeImplKt.updateChangedFlags(1 | param));
+                targetAs(p0.class).a(composer, RecomposeScopeImplKt.updateChangedFlags(1 | param));
                 return;
             case 1:
                 {
@@ -76,7 +76,7 @@
                             return;
                         }
                     }
-                    e0.m_2 itemProvider = (e0.m_2) target;
+                    e0.m_2 itemProvider = targetAs(e0.m_2.class);
                     // c(param) returns the interval that contains the global index. Subtracting
                     // its start a gives the index within that interval; for example, param 7 in an
                     // interval starting at 5 gives local index 2.
@@ -101,7 +101,7 @@
                     // This is the same lookup as kind 1, but it uses the y interval list of an
                     // f0.p_2 target. Its content is called with f0.r_2.a and flags 6 instead of
                     // zero.
-                    g0.e_2 interval = ((f0.p_2) target).b.y.c(param);
+                    g0.e_2 interval = targetAs(f0.p_2.class).b.y.c(param);
                     int localIndex = param - interval.a;
                     ((f0.i_2) interval.c).d.o(f0.r_2.a, localIndex, composer, 6);
                     return;
@@ -109,28 +109,28 @@
             case 3:
                 // Kinds 3 to 10 and the default case differ only in the function called and the
                 // target type. Each passes param with bit 0 set through updateChangedFlags.
-                k3_2.d((zc.f_2) target, composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                k3_2.d(targetAs(zc.f_2.class), composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
             case 4:
-                jd.c0_2.l((m0.v0_2) target, composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                jd.c0_2.l(targetAs(m0.v0_2.class), composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
             case 5:
-                ((a2.u1_2) target).a(composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                targetAs(a2.u1_2.class).a(composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
             case 6:
-                ((w2.n_2) target).a(composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                targetAs(w2.n_2.class).a(composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
             case 7:
-                ((w2.r_2) target).a(composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                targetAs(w2.r_2.class).a(composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
             case 8:
-                o2.j_2.d((p4.m_2) target, composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                o2.j_2.d(targetAs(p4.m_2.class), composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
             case 9:
-                jb.b0_2.r((app.callrecorder.ui2.CallsViewModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                jb.b0_2.r(targetAs(app.callrecorder.ui2.CallsViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
             case 10:
-                jb.b0_2.e((pe.b0_2) target, composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                jb.b0_2.e(targetAs(pe.b0_2.class), composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
             case 11:
                 {
@@ -143,7 +143,7 @@
                     }
                     // Kind 11, which the second constructor creates. The captured s0.e1_2 is read
                     // through getValue() as a String each time this body runs.
-                    s0.e1_2 text = (s0.e1_2) target;
+                    s0.e1_2 text = targetAs(s0.e1_2.class);
                     s0.p_2 composerImpl = (s0.p_2) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     e1.l_2 modifier = e1.l_2.b;
@@ -238,57 +238,58 @@
             default:
                 // Runs for any kind outside 0 to 11, calling wa.a_2.B on the MainActivity target
                 // with the same flag handling as kinds 3 to 10.
-                wa.a_2.B((MainActivity) target, composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                wa.a_2.B(targetAs(MainActivity.class), composer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
                 return;
         }
     }
 
     /**
      * Each case unboxes changed as a Number, calls a() and returns Unit, so the kind only matters
-     * inside a(). A changed value that is not a Number throws ClassCastException.
+     * inside a(). A changed value that is not a Number, or a composer that is not an s0.l_2,
+     * throws ClassCastException whose message names the kind and the type received.
      */
     @Override
     public final Object j(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (v) {
             case 0:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 1:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 2:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 3:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 4:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 5:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 6:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 7:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 8:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 9:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 10:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             case 11:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
             default:
-                a((s0.l_2) composer, ((Number) changed).intValue());
+                a(composerOf(composer), changedFlags(changed));
                 return unit;
         }
     }
@@ -303,4 +304,53 @@
         w = param;
         x = state;
     }
+
+    /**
+     * Names the kind for failure messages. Kinds outside 0 to 11 are marked as running the
+     * default case, since that is where a() sends them.
+     */
+    private String describeKind() {
+        if (v >= 0 && v <= 11) {
+            return "kind " + v;
+        }
+        return "kind " + v + " (default case)";
+    }
+
+    /**
+     * Casts the target to the type the running kind expects. A null target is returned as is, so
+     * the body fails the same way it always has. Any other mismatch throws ClassCastException
+     * naming the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object target = x;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("o0 " + describeKind() + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Casts the composer passed to j(). A null composer is passed on unchanged; any other value
+     * that is not an s0.l_2 throws ClassCastException naming the kind and the actual type.
+     */
+    private s0.l_2 composerOf(Object composer) {
+        if (composer != null && !(composer instanceof s0.l_2)) {
+            throw new ClassCastException("o0 " + describeKind() + " expects a composer of type "
+                    + s0.l_2.class.getName() + " but got " + composer.getClass().getName());
+        }
+        return (s0.l_2) composer;
+    }
+
+    /**
+     * Unboxes the changed flags passed to j(). A null value still fails with NullPointerException
+     * on unboxing; any other non-Number throws ClassCastException naming the kind and the type.
+     */
+    private int changedFlags(Object changed) {
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("o0 " + describeKind() + " expects Number changed flags but got "
+                    + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
+    }
 }
